When a library's details leave out the image, PIN or loan history flag, the app reads a plain "no", exactly as if the library had said so. The stored copy then records that "no" as fact. Callers need to be able to ask, for each of the three flags, whether the library gave an answer, and that must survive storing and reloading the JSON. Existing yes/no questions must keep their results. A flag that was never sent must be left out of the written JSON. Java-serialised instances from earlier builds need not stay loadable.

The three flags, hasImage, patronPin and supportsLoanHistory, are primitive booleans. Jackson fills them from keys of the same names, and when a key is absent the field simply keeps the primitive default. The comment on hasImage admits it: a missing key reads as false and not as unknown. The other two flags behave the same way without a comment of their own saying so. The strings and nested objects do better, because null already means that nothing came.

The loss matters because false carries weight in this program. The sign-in flow takes its PIN decision from isPatronPin(), and the loan history screens depend on isSupportsLoanHistory(). A library that does not use PINs and a library whose details omit the key look identical there, so no screen can decide to ask again or to word its message differently.

Writing makes it worse. The class is written with NON_NULL inclusion, so an absent string stays absent in the copy. A primitive is never null, though, so an absent flag is written as false. Since the app keeps these details as JSON in its preferences, the guess becomes an explicit answer as soon as the copy is stored, and no later reader can recover the truth.

Take the input {"name":"Elm","patronPin":false}. Today all three is-getters answer false, and writing the object yields the name plus hasImage, patronPin and supportsLoanHistory, all false. Two of those were never sent. With the new code the getters still answer false, but the written copy holds only the name and patronPin false. reportsPatronPin() answers true, while reportsHasImage() and reportsLoanHistorySupport() answer false, both before the copy is written and after it is read back.

The cause is the field type, so that is where I start. A Boolean has exactly the third state I need, and it follows the convention the strings already use: null means no value came. The alternative is a second boolean beside each flag that records whether the key arrived. That would need a private setter per flag to keep the pair in step, and a custom way to leave the key out on writing. Three nullable fields do the same job with less to get wrong.

The public is-getters have to keep returning primitive boolean. Callers use them directly in conditions, and one passes the result on as a return value. If I changed the return type to Boolean, that code would still compile but would throw on unboxing whenever the key was missing. So each getter answers Boolean.TRUE.equals on its field: true stays true, and false and null both give false, which is what callers get today.

That leaves a trap in the mapping. The getters currently carry the same JsonProperty names as the fields, and Jackson prefers a getter to a field when it writes. If I changed only the field types, the getter would still supply false for an unset flag and the stored copy would be as misleading as before. The flags must therefore be written from their fields, so the annotation comes off those three methods.

Dropping the annotation alone isn't enough, because Jackson finds public is-methods on its own and would map isHasImage() to hasImage again. I considered JsonIgnore on the getters, but some Jackson releases treat an ignore on one accessor as a statement about the whole property, and I don't want reading to hinge on that. Turning off auto-detection of is-getters for this class says precisely what I mean. The field keeps its explicit JsonProperty, so it stays mapped in both directions, and ordinary get-methods are untouched by that setting.

The new questions need names that can't slip into the JSON by accident. I call them reportsHasImage(), reportsPatronPin() and reportsLoanHistorySupport(). None begins with get or is, so Jackson doesn't consider them properties even if someone later relaxes the auto-detection. Each compares its field with null and nothing more. I prefer this to exposing the nullable Boolean, because a caller who receives one can unbox it carelessly and crash on precisely the case this is meant to handle.

An explicit null in the JSON deserves a decision. With {"hasImage":null} the primitive field ordinarily ends up false. The Boolean field becomes null, so isHasImage() still answers false and reportsHasImage() answers false too. I think that is right: null is not an answer. On writing, the key is then left out, just as a null string would be. With {"hasImage":true} nothing differs except that reportsHasImage() confirms the answer; the written value is still true.

Copies already in the preferences need no conversion. They hold all three keys with true or false, and they read to the same getter results as before. What they can't do is confess which false was a guess, so after an update a flag counts as reported until the details are fetched and stored afresh. In the other direction, a build from before this change that meets a copy without the key falls back on the primitive default and also gets false. The key names and the form of their values stay as they are.

Java serialisation is the one place with a cost. The class is Serializable, and changing a field from boolean to Boolean under the same name makes a byte stream from an earlier build unreadable. The details are kept as JSON, so I expect Java serialisation matters only for passing an instance around within one running build, but that still has to be checked. Renaming the fields would avoid the exception, but it would silently turn a stored true into false, which is worse than a clear failure.

The comments need to follow the behaviour. The opening comment says the flags stay false when their key is missing, and the note on hasImage calls that the primitive default; both become wrong. I also want the reason for the auto-detection setting written next to the class, since anyone adding an is-getter later would otherwise wonder why it never reaches the JSON. That method will need its own JsonProperty, and the comment should say so.

A test should read one document without any flag, one with each flag false and one with each flag true, and check both the is-getter and its reports counterpart for all three flags. It should then write each object, confirm that the keys present are the ones that were sent, and read the result back to the same answers. A case with an explicit null belongs there as well. The check on the written text is the important one, since a getter that regained its annotation would leave the first round of answers intact and spoil only the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Maps a library's JSON details onto fields that Jackson fills through their annotations. The
  * class has getters only, so callers can read the values but never change them. Strings and nested
- * objects stay null when their key is missing, and the three flags stay false. Unknown keys are
- * skipped on reading and null fields are left out on writing, so writing a copy and reading it
- * back keeps every key this class knows and drops the rest.
+ * objects stay null when their key is missing. The three flags are unset then: their is-getters
+ * answer false, and the reports methods tell an unset flag from one that was sent as false.
+ * Unknown keys are skipped on reading and null fields, unset flags among them, are left out on
+ * writing, so writing a copy and reading it back keeps every key this class knows, drops the rest
+ * and makes up no answer that the library did not give.
  */
 package com.utility.android.base.datacontract.response;
 
@@ -13,13 +15,20 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * The details of one library; the app keeps them as JSON in its preferences.
+ * <p>
+ * The flags are written from their fields and not from their is-getters, because a getter that
+ * answers false for an unset flag would store an answer the library never gave. Auto-detection of
+ * is-getters is off for that reason, so an is-getter added here reaches the JSON only when it
+ * carries its own {@link JsonProperty}.
  */
+@JsonAutoDetect(isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class GetLibraryByResponseResult implements Serializable {
@@ -36,14 +45,21 @@
 	@JsonProperty("supportEmail")
 	private String supportEmail;
 	/**
-	 * A missing hasImage key reads as false, the primitive default, not as unknown.
+	 * Null when the details give no hasImage value; isHasImage() answers false then.
 	 */
 	@JsonProperty("hasImage")
-	private boolean hasImage;
+	private Boolean hasImage;
+	/**
+	 * Null when the details give no patronPin value; isPatronPin() answers false then.
+	 */
 	@JsonProperty("patronPin")
-	private boolean patronPin;
+	private Boolean patronPin;
+	/**
+	 * Null when the details give no supportsLoanHistory value; isSupportsLoanHistory() answers
+	 * false then.
+	 */
 	@JsonProperty("supportsLoanHistory")
-	private boolean supportsLoanHistory;
+	private Boolean supportsLoanHistory;
 	@JsonProperty("twitterFeedID")
 	private String twitterFeedID;
 	/**
@@ -87,22 +103,28 @@
 		return supportEmail;
 	}
 
-	@JsonProperty("hasImage")
+	/**
+	 * Whether the library has an image. Also false when the details do not say; see
+	 * {@link #reportsHasImage()}.
+	 */
 	public boolean isHasImage() {
-		return hasImage;
+		return Boolean.TRUE.equals(hasImage);
 	}
 
 	/**
-	 * Whether patrons sign in with a PIN beside their card number.
+	 * Whether patrons sign in with a PIN beside their card number. Also false when the details do
+	 * not say; see {@link #reportsPatronPin()}.
 	 */
-	@JsonProperty("patronPin")
 	public boolean isPatronPin() {
-		return patronPin;
+		return Boolean.TRUE.equals(patronPin);
 	}
 
-	@JsonProperty("supportsLoanHistory")
+	/**
+	 * Whether the library supports a loan history. Also false when the details do not say; see
+	 * {@link #reportsLoanHistorySupport()}.
+	 */
 	public boolean isSupportsLoanHistory() {
-		return supportsLoanHistory;
+		return Boolean.TRUE.equals(supportsLoanHistory);
 	}
 
 	@JsonProperty("twitterFeedID")
@@ -129,4 +151,28 @@
 	public LibrarySearchSources getSearchSources() {
 		return searchSources;
 	}
+
+	/**
+	 * Whether the details say if the library has an image. When this is false, the answer of
+	 * {@link #isHasImage()} is only the default.
+	 */
+	public boolean reportsHasImage() {
+		return hasImage != null;
+	}
+
+	/**
+	 * Whether the details say if patrons need a PIN. When this is false, the answer of
+	 * {@link #isPatronPin()} is only the default.
+	 */
+	public boolean reportsPatronPin() {
+		return patronPin != null;
+	}
+
+	/**
+	 * Whether the details say if a loan history is supported. When this is false, the answer of
+	 * {@link #isSupportsLoanHistory()} is only the default.
+	 */
+	public boolean reportsLoanHistorySupport() {
+		return supportsLoanHistory != null;
+	}
 }
